Picking a background option after another one can leave the wrong panel on screen. If the border colour strip is open and the user picks Card colour, the big colour grid appears, but the bottom panel with its border colour tiles stays visible. The tile mode has already switched to card colour, so those tiles no longer do what they show. Going the other way, the card colour grid stays open after the user picks radius, transparency, filter, texture or the main task menu. Each choice should show only its own panel, and indexes outside the menu should still do nothing.

The method handles a tap on one of the eight background menu entries. Each branch writes some of the shared mode strings in BackObjects and then switches CreateCrad's static panel views on or off. Branch 0, card colour, uses its own pair of views. It shows taskDoneORnotLayputBack and colorsLayout, fills colorsLayout with 200x200 tiles and hides the three seek bars. Branches 1 to 6 work on the bottom panel instead: bottomTaskDoneORnot, bottomImagesORColorLayout and the seek bars. Branch 7 returns to the editing options and hides the bottom panel.

The two groups never fully clear each other. No branch except 0 touches colorsLayout or taskDoneORnotLayputBack. Branch 0 never touches bottomTaskDoneORnot or bottomImagesORColorLayout. Because every view is a shared static, whatever the previous option showed stays on screen. The header comment already warns that skipped fields keep their old values, and the views suffer from the same thing.

This is more than clutter, because the mode string and the visible tiles drift apart. Suppose the user taps 3 (border colour). The bottom strip gets 100x100 allcolors tiles, bottomColorsAndImagesShowFor becomes backBorderColorsShow, and seekBar1 shows. Now they tap 0. bottomColorsAndImagesShowFor becomes backColorsShow, colorsLayout fills with the large tiles, and all seek bars go GONE. bottomTaskDoneORnot and the strip of border colour tiles stay visible. A tap on one of those tiles is probably read by the colour handler against backColorsShow, so it would recolour the card instead of the border. The reverse case looks the same. After taps on 0 and then 5, bottomColorsAndImagesShowFor is backFilterShow, yet the card colour grid is still open. Its tiles are then probably treated as filter tiles. Tapping 7 after 0 leaves the grid open over the restored editing menu, which also contradicts branch 7's comment that every background panel is hidden afterwards.

One fix the code suggests is to reset every panel at the top of the method and let each branch switch on what it needs. That would rewrite the visibility logic of every branch. It would also risk hiding views the branches deliberately keep, such as taskOptionLayoutBack in branch 7 or the INVISIBLE strip in branch 1. Another option is to add the same two hide calls to each of branches 1 to 7. That repeats code seven times and is easy to miss when a new entry is added.

I prefer a small guard before the branch chain. For indexes 1 to 7 it hides taskDoneORnotLayputBack and colorsLayout. Branch 0 itself also hides bottomTaskDoneORnot and bottomImagesORColorLayout. Those two places cover both directions of the leak, and every other line of each branch stays as it is.

Branch 0 sets taskDoneORnotLayputBack to VISIBLE together with colorsLayout, so that view probably holds the card colour grid's done and cancel controls. Hiding it alongside the grid is then the symmetric counterpart. Branch 0 already hides the seek bars, so adding the bottom panel and strip finishes the switch.

The guard checks the exact range 1 to 7. That keeps the header's promise that any other index does nothing: with 8 or -1, no view changes, as today. Branch 0 is left out so the guard does not hide the grid just before branch 0 shows it again. Within branches 1 to 7, the guard runs before the branch code. No branch from 1 to 7 shows colorsLayout, so nothing undoes it.

Some things stay as they are. The mode strings, including the stale backOptionSelected in branches 0 and 4, the seek bar handlers, the tile sizes and sources, and branch 7's recycler rebuild are untouched. The header comment and branch 0's comment need a sentence each about the panel handling, and branch 7's comment becomes true as written.

A test should drive sequences through the method and check visibility afterwards. The sequence 3 then 0 should leave bottomTaskDoneORnot and bottomImagesORColorLayout GONE, with colorsLayout VISIBLE. The sequences 0 then 1, 0 then 5 and 0 then 7 should leave colorsLayout and taskDoneORnotLayputBack GONE. The sequence 0 then 8 should leave the grid exactly as branch 0 left it. Option 1 should still leave the strip INVISIBLE, as before.

@@ -6,6 +6,8 @@
  * then shows or hides CreateCrad's static panel views, fills a colour or image strip through
  * CradColoes and hands the seek bars to their handler classes. All of this state is shared
  * statics, so a branch that skips a field leaves the value from the previous selection in place.
+ * Panels are handled differently: choosing the card colour hides the bottom panel, and choosing
+ * any other entry hides the card colour grid, so only the panel of the current option is shown.
  */
 package com.ixbevia.pearlx.businesscardcreator.bcakWorking;
 
@@ -31,9 +33,20 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void backOptionWorking(View view, int mianSelectedItem){
+        // Only the card colour option uses the large colour grid. Every other menu entry closes it
+        // first, so a grid opened by option 0 cannot stay on screen once
+        // bottomColorsAndImagesShowFor points at another tile set. Indexes outside 0 to 7 still
+        // change nothing.
+        if (mianSelectedItem >= 1 && mianSelectedItem <= 7){
+            CreateCrad.taskDoneORnotLayputBack.setVisibility(View.GONE);
+            CreateCrad.colorsLayout.setVisibility(View.GONE);
+        }
+
         // Card colour: unlike the other branches it fills colorsLayout, with large 200x200 tiles,
-        // instead of the bottom strip, and hides all three seek bars; backOptionSelected is not
-        // changed, so it keeps the mode of the last option used.
+        // instead of the bottom strip, and hides all three seek bars together with the bottom
+        // panel and its tile strip, so tiles of an earlier option cannot be tapped under the
+        // card colour mode; backOptionSelected is not changed, so it keeps the mode of the last
+        // option used.
         if (mianSelectedItem == 0){
             CreateCrad.taskDoneORnotLayputBack.setVisibility(View.VISIBLE);
             CreateCrad.colorsLayout.setVisibility(View.VISIBLE);
@@ -45,6 +58,8 @@
             CreateCrad.bottomSeekBar1.setVisibility(View.GONE);
             CreateCrad.bottomSeekBar2.setVisibility(View.GONE);
             CreateCrad.bottomSeekBar.setVisibility(View.GONE);
+            CreateCrad.bottomTaskDoneORnot.setVisibility(View.GONE);
+            CreateCrad.bottomImagesORColorLayout.setVisibility(View.GONE);
         }
         else if (mianSelectedItem == 1){//Rectangle RoundORnot
             // Corner radius: only the single bottomSeekBar is shown, and BackSeekBarWorking treats
